The talk member list only spaces its avatars for a vertical column: there is a gap above each avatar and one below the last. On a screen that lists the call members side by side, for example in a strip along an edge of the map, the avatars get no gap from their neighbours, only unwanted space above them.

Let a screen ask for a horizontal row when it creates the list. The same 10 dp should then separate avatars sideways, with the last one also clear of the far edge, and right-to-left layouts respected. Screens that ask for nothing must keep today's column.

The binding code takes the avatar's margin params, converts 10 dp to pixels and writes that to topMargin on every row. It writes the same value to bottomMargin only when the position is getItemCount() - 1, and zero otherwise. Both properties are vertical, so the adapter assumes its rows are stacked. Nothing in the constructor or the fields beside it lets a host say otherwise, although a RecyclerView can just as well run sideways.

Take three members on a display where 10 dp is 20 px. Positions 0 and 1 get top 20 and bottom 0, and position 2 gets 20 for both. In a column that is the right rhythm. Under a horizontal layout manager the same numbers push all three avatars down by 20, make the last cell's vertical margins differ from the others, and put nothing between neighbours beyond whatever the item layout itself has. With the horizontal option, positions 0 and 1 should get start 20 and end 0, and position 2 should get 20 at both sides. The top and bottom margins then stay as inflated.

I want the direction to be fixed at construction, not switched by a setter. The comment in the bind code already says that recycled rows keep their last values. A live switch would therefore leave top margins behind on rows that had been bound as a column, and I would have to remember and restore what the layout file specified. With a final orientation field, a holder this adapter creates only ever has one axis written, and that problem never arises. A host normally settles the layout manager's direction when it sets up the list, so asking for it there costs little.

For the value I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, which are the same integers a LinearLayoutManager takes, so a host can pass one value to both. The adapter could instead ask the attached layout manager at bind time, but it keeps no reference to its RecyclerView, and it would then have to handle managers that have no orientation. An item decoration in each host would also work, but it would duplicate the 10 dp rule and compete with the margins already set here.

The two-argument constructor stays and delegates with VERTICAL. BaseMapFragment creates its adapter that way and later refreshes it through setMembers, so it keeps compiling and gets the same top and bottom values as now. Any value other than HORIZONTAL also falls into the column branch, which I state in the constructor comment.

For the sideways case I prefer setMarginStart and setMarginEnd to leftMargin and rightMargin. In a right-to-left locale a horizontal list normally begins at the right, so a left margin would put the extra gap at the wrong end. The params are handed back through setLayoutParams afterwards, which lets the view resolve start and end against its layout direction. These setters need API 17, which the project's minimum probably meets, but that should be checked.

Margins alone may not be enough. The inflated item comes straight from item_talk_member, and a layout written for a column often has a root as wide as its parent. In a horizontal list such a root would give each member a full screen width. So when the orientation is horizontal and the root's width is MATCH_PARENT, I set it to WRAP_CONTENT on creation. A fixed width is left alone, because overriding it could resize the avatar if the avatar happens to be the root. I still need to look at the layout to see which case applies.

A test should bind three members in each direction and check both margins of the direction in use at positions 0 and 2. It should also cover a single member, where position 0 is also the last and gets both gaps. Rebinding one holder from the last position to an earlier one must return the trailing margin to zero in both directions. A right-to-left horizontal case is worth adding, to pin down that the leading gap falls on the right.

@@ -1,9 +1,10 @@
 /*
  * Lists call members as circular avatars in a RecyclerView. Each bind loads the avatar through
  * ImageLoader with a default image on failure and reports taps to a
- * BaseRecyclerViewAdapter.OnItemClickListener with the row position. It also sets vertical margins
- * so that the column has space above every avatar and below only the last one. setMembers refills
- * in place the list given to the constructor.
+ * BaseRecyclerViewAdapter.OnItemClickListener with the row position. It also sets margins along the
+ * list's orientation: a column has space above every avatar and below only the last one, and a
+ * horizontal row has space at the start of every avatar and at the end of only the last one.
+ * setMembers refills in place the list given to the constructor.
  */
 package com.melvivan.module.adpater;
 
@@ -33,10 +34,23 @@
     public List<CallData.SimpleUserInfo> members;
     public Context context;
     public BaseRecyclerViewAdapter.OnItemClickListener listener;
+    /**
+     * Fixed at construction, so a recycled row never carries margins of the other direction.
+     */
+    public final int orientation;
 
     public TalkMemberAdapter(Context context, List<CallData.SimpleUserInfo> members) {
+        this(context, members, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param orientation the orientation of the layout manager that shows the avatars:
+     *                    RecyclerView.HORIZONTAL spaces them as a row, any other value as a column
+     */
+    public TalkMemberAdapter(Context context, List<CallData.SimpleUserInfo> members, int orientation) {
         this.context = context;
         this.members = members;
+        this.orientation = orientation;
     }
 
     public void setListener(BaseRecyclerViewAdapter.OnItemClickListener listener) {
@@ -80,15 +94,18 @@
             }
         });
         // Margins are rewritten on every bind because recycled rows keep their last values: every
-        // row gets 10 dp above, and only the last also gets 10 dp below, so with 3 members only
-        // position 2 does.
+        // row gets 10 dp before it, and only the last also gets 10 dp after it, so with 3 members
+        // only position 2 does. Before and after are top and bottom in a column, start and end in
+        // a horizontal row.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.avatarView.getLayoutParams();
         int margin = AndroidUtils.dpToPxInt(context, 10);
-        params.topMargin = margin;
-        if (position == getItemCount() - 1) {
-            params.bottomMargin = margin;
+        int trailingMargin = position == getItemCount() - 1 ? margin : 0;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            params.setMarginStart(margin);
+            params.setMarginEnd(trailingMargin);
         } else {
-            params.bottomMargin = 0;
+            params.topMargin = margin;
+            params.bottomMargin = trailingMargin;
         }
         viewHolder.avatarView.setLayoutParams(params);
     }
@@ -97,6 +114,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_talk_member,
                 viewGroup, false);
+        // A root as wide as the list would leave room for only one member at a time in a
+        // horizontal row.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (orientation == RecyclerView.HORIZONTAL
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         return new MemberViewHolder(view);
     }
 
